When the network drops briefly during playback, or a live stream falls behind its window, the player reports an error and stays dead. Calling play afterwards does nothing, so the only way back is to load the source again, which loses the viewer's place and track choices.

Short interruptions should heal on their own from where playback stopped, or at the live position for a stream that fell behind. The app should see buffering meanwhile and get the usual error only once a few tries have failed. Other errors should still be reported at once. Calling play after a reported error should try again.

Today `onPlayerError` treats every failure the same way. It builds a payload with the message, the code name and the code, sends it as `onError`, and does nothing to the player. ExoPlayer goes to `STATE_IDLE` after a fatal error and stays there until someone calls `prepare()` again. A connection lost for a few seconds, once ExoPlayer's own load retries are used up, therefore ends playback as finally as a corrupt file does.

JS has no good way out of that state. `play()` only sets `playWhenReady` to true, and an idle player ignores that until it is prepared. The view manager forwards play, pause, seek and load commands, but none of the commands it forwards means "try again". What remains is `loadSource`, which empties `subtitleTargets` and `audioTargets` and sets `selectedSubtitleId` to null, because it is written for a new item. Using it to survive a network drop throws away state the viewer cares about.

The remedy ExoPlayer offers is small: after an error, the media item and the position are kept, and `prepare()` resumes from there. So I want the view to do that itself for errors that are likely to pass, and to tell JS only when it has given up. Doing it in JS would need a new command and would make each screen repeat the logic, while the view already holds the player, the handler and the error code.

I have to choose which errors qualify. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe the network rather than the content, so another attempt can succeed. `ERROR_CODE_BEHIND_LIVE_WINDOW` is also recoverable, but differently: the old position no longer exists in the stream, so preparing at that position would fail again. For that code I call `seekToDefaultPosition()` first, which moves to the live position.

I leave `ERROR_CODE_IO_BAD_HTTP_STATUS` out on purpose. It covers a missing file or a refused request as well as a struggling server, and repeating a refused request only delays the message the viewer needs. Decoder and parser errors stay out for the same reason, since the same bytes would most likely fail again. All of these still reach JS immediately with the same payload as now.

The attempts must be limited and spaced. I allow three, and the wait is `recoveryBaseDelayMs shl recoveryAttempts`, computed before the counter goes up. With a base of 1,000 ms that gives 1,000, 2,000 and 4,000 ms. If the network is really gone, `onError` arrives on the fourth failure, at least seven seconds later than today, plus the time each attempt takes to fail. That delay is a visible change, and I think it is a fair price for surviving short drops.

The less obvious question is when the three attempts become available again. Resetting the counter on `STATE_READY` is tempting, but a stream can become ready from a small buffer and then fail at the same spot, and such a reset would loop for ever without JS hearing of it. Comparing positions does not work well either, because the position inside a sliding live window may barely move. I count progress ticks on which `isPlaying` is true instead, and reset the budget after ten of them since the last failure.

JS also needs to know what is happening during the wait. A new event would probably have to be registered in the view manager too, and JS would have to learn it. `onBuffering` already means that playback is stalled and is expected to continue, which fits. The catch is that `onPlaybackStateChanged` sends `isBuffering` as false for `STATE_IDLE`, and that state follows the failure directly, so a spinner would vanish during the wait.

I therefore keep a `recoveryPending` flag and let it make `isBuffering` true. This relies on ExoPlayer delivering `onPlayerError` before the state callback for the same failure, which is how I understand its ordering, and a test should pin it. When the runnable fires it clears the flag and prepares the player, and the resulting `STATE_BUFFERING` reports true by itself. When the budget is used up the flag stays false, so JS gets `onError` and then `isBuffering` false, as it does now.

Take a film that loses its connection at position 1,200,000 with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines JS gets `onError` at once and then `isBuffering` false, and a later `play()` changes nothing on screen. Under the new lines JS gets `isBuffering` true, the player is prepared again after 1,000 ms, and if the connection is back the film continues from 1,200,000 with no error sent. With `ERROR_CODE_DECODING_FAILED` at the same position, both versions send `onError` straight away.

`play()` needs attention as well, because after the last attempt the viewer will press play once the network is back. If `playerError` is set and no attempt is waiting, `play()` now restores the full budget and prepares the player. This applies to every error code, since an explicit request deserves one try even for a decoder failure. If an attempt is already waiting, `play()` only sets `playWhenReady`, so repeated key presses neither skip the delay nor refill the budget.

The other commands need no special handling. `pause()` during the wait sets `playWhenReady` to false, so the player prepares and then stays paused. A seek during the wait moves the stored position, and the next `prepare()` starts from there. The exception is a stream behind its live window, where the jump to the default position wins, which I accept because the old window is what caused the failure.

A waiting attempt must not outlive the item it belongs to. `loadSource` clears the attempt and the counters before it sets up the new source, so a late runnable cannot touch the new item and the new item starts with all three attempts. `release()` does the same next to the removal of `progressTicker`, since a runnable left on the main looper would keep a reference to the view and could fire after the player has been released.

Tests should drive `onPlayerError` with a connection failure and check that no `onError` is sent for the first three failures and that the fourth sends it with the existing payload. They should check the 1,000, 2,000 and 4,000 ms waits by advancing the main looper, and that `isBuffering` stays true while an attempt waits. Further cases should cover an immediate `onError` for a bad HTTP status, the refilled budget after ten playing ticks, `play()` after a reported error, and a `loadSource` or `release()` that cancels a waiting attempt.

@@ -122,6 +122,29 @@
     }
   }
 
+  /**
+   * Recoverable failures in a row that are retried before JS gets onError. The wait doubles with
+   * each attempt, so the three waits are 1,000, 2,000 and 4,000 ms.
+   */
+  private val maxRecoveryAttempts = 3
+  private val recoveryBaseDelayMs = 1_000L
+  /**
+   * Progress ticks spent playing after a failure before the attempts become available again.
+   * Reaching STATE_READY is not enough, because a stream can become ready and fail at the same spot.
+   */
+  private val recoveryStableTicks = 10
+  private var recoveryAttempts = 0
+  private var playingTicksSinceFailure = 0
+  /**
+   * True from the failure until recoveryRunnable runs; the player is idle during that time.
+   */
+  private var recoveryPending = false
+
+  private val recoveryRunnable = Runnable {
+    recoveryPending = false
+    player?.let { prepareAfterError(it) }
+  }
+
   init {
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     playerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -181,6 +204,8 @@
     // Recreates the player if release ran earlier.
     ensurePlayer()
     val exoPlayer = player ?: return
+    // A waiting recovery attempt belongs to the previous item, and the new one gets a full budget.
+    resetRecovery()
     // New source resets discovery until {@link onTracksChanged} fires.
     subtitleTargets = emptyList()
     audioTargets = emptyList()
@@ -219,8 +244,17 @@
     episodeAdvanceEventSent = false
   }
 
+  /**
+   * After a reported error the player is idle and ignores playWhenReady, so it is prepared again
+   * with a fresh set of recovery attempts. An attempt that is already waiting keeps its delay.
+   */
   fun play() {
-    player?.playWhenReady = true
+    val exoPlayer = player ?: return
+    exoPlayer.playWhenReady = true
+    if (exoPlayer.playerError != null && !recoveryPending) {
+      resetRecovery()
+      prepareAfterError(exoPlayer)
+    }
   }
 
   fun pause() {
@@ -330,8 +364,9 @@
   }
 
   override fun onPlaybackStateChanged(state: Int) {
-    // Emitted on every state change, so IDLE, READY and ENDED all report isBuffering false.
-    val isBuffering = state == Player.STATE_BUFFERING
+    // Emitted on every state change. READY and ENDED report isBuffering false, and so does IDLE
+    // unless a recovery attempt is waiting to run.
+    val isBuffering = state == Player.STATE_BUFFERING || recoveryPending
     val bufferPayload = Arguments.createMap().apply {
       putBoolean("isBuffering", isBuffering)
     }
@@ -344,7 +379,53 @@
     }
   }
 
+  /**
+   * Only failures of the connection or of the live position qualify. Bad HTTP statuses, parser and
+   * decoder errors would most likely repeat, so they are reported at once.
+   */
+  private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+    else -> false
+  }
+
+  /**
+   * Returns false when the error cannot be recovered from or all attempts are used up.
+   */
+  private fun scheduleRecovery(error: PlaybackException): Boolean {
+    playingTicksSinceFailure = 0
+    if (!isRecoverable(error) || recoveryAttempts >= maxRecoveryAttempts) {
+      return false
+    }
+    val delayMs = recoveryBaseDelayMs shl recoveryAttempts
+    recoveryAttempts += 1
+    recoveryPending = true
+    mainHandler.postDelayed(recoveryRunnable, delayMs)
+    return true
+  }
+
+  private fun prepareAfterError(exoPlayer: ExoPlayer) {
+    // The old position has left the live window, so preparing there would fail again.
+    if (exoPlayer.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+      exoPlayer.seekToDefaultPosition()
+    }
+    // The player keeps its item and position after an error, so this resumes where it stopped.
+    exoPlayer.prepare()
+  }
+
+  private fun resetRecovery() {
+    mainHandler.removeCallbacks(recoveryRunnable)
+    recoveryPending = false
+    recoveryAttempts = 0
+    playingTicksSinceFailure = 0
+  }
+
   override fun onPlayerError(error: PlaybackException) {
+    // While attempts remain, JS sees buffering instead of an error.
+    if (scheduleRecovery(error)) {
+      return
+    }
     val payload = Arguments.createMap().apply {
       putString("message", error.message ?: "Playback error")
       putString("errorCodeName", PlaybackException.getErrorCodeName(error.errorCode))
@@ -411,6 +492,14 @@
       putBoolean("isPlaying", exoPlayer.isPlaying)
     }
     emitEvent("onProgress", payload)
+
+    // Counts playing ticks rather than position, which may barely move in a live window.
+    if (recoveryAttempts > 0 && exoPlayer.isPlaying) {
+      playingTicksSinceFailure += 1
+      if (playingTicksSinceFailure >= recoveryStableTicks) {
+        resetRecovery()
+      }
+    }
 
     // Only items longer than ten minutes prompt for the next episode before the end.
     if (duration > 600_000L) {
@@ -554,6 +643,7 @@
     // listeners are detached first so no callbacks reach this view afterwards.
     PacaDpadLabState.playerConsumesKeys.set(false)
     mainHandler.removeCallbacks(progressTicker)
+    resetRecovery()
     player?.removeListener(subtitleRepositionListener)
     player?.removeListener(this)
     player?.release()
